Every Logger2 takes a logging level in its constructor, but the base class throws the value away. A custom logger installed with setLogger cannot ask which level it was built with, and NoOpLogger keeps a private copy of its own that nothing reads. So the level callers pass does nothing, and no logger can filter its messages by it. The level handed to the constructor should be kept on every logger and readable afterwards. There should also be a shared way to tell whether a message at a given priority passes that level.

The constructor of Logger2 accepts an int loggingLevel and has an empty body. Its comment says outright that the base class stores no level and that subclasses keep their own. It is also marked with a @SuppressWarnings("ConstantConditions") that does not even cover the fact that the parameter is unused. NoOpLogger shows where this leads: it calls super(loggingLevel) and then assigns the same value to a private logLevel field, which none of its methods read. The contract of the class is "a logger is built with a level", yet the type keeps no level at all. Any subclass that wants to filter must duplicate the field, and code holding only a Logger2 reference, such as whatever getInstance returns, has no way to learn the level.

I treat this as a defect in the base class rather than in each subclass. Logger2 is the type handed around process-wide and swapped through setLogger. The level is part of how every instance is constructed, so the base type should own it. If the level stays per subclass, each implementation repeats the same field and the same comparison. That is exactly the duplication already visible in NoOpLogger.

The fix stores the value in a private final field on Logger2, assigned in the constructor, with a public read accessor. Next to it goes a protected check that reports whether a given priority is at or above the stored level. It stays protected because it exists to help implementations decide whether to emit; outside code only needs the read-only value. I compare with priority >= loggingLevel because the android.util.Log constants rise with severity: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A minimum level therefore means "this and everything more severe".

Here is what this means for the default logger. getInstance lazily creates a NoOpLogger at Log.DEBUG. Today that 3 goes into the constructor and ends up in NoOpLogger's unused logLevel, and nothing typed as Logger2 can read it back. With the field in the base class, the default instance reports 3. isLoggable(Log.VERBOSE) compares 2 >= 3 and gives false, while isLoggable(Log.INFO) compares 4 >= 3 and gives true. A logger built at Log.ERROR would let only priority 6 and above through.

NoOpLogger then has no need for its own copy. I drop its private logLevel and leave its constructor as a plain super(loggingLevel), noting in its doc that Logger2 keeps the value. The field was private, so nothing outside the class can depend on it. NoOpLogger's logging methods stay empty. It is still a logger that emits nothing; it now simply reports its level correctly like any other. I don't change getInstance's lazy creation, setLogger, or createTag. The level fix doesn't touch them, and callers that take a tag from createTag and call getInstance().verbose get exactly what they get today.

The comments have to follow the code. The constructor comment claiming the base class stores no level becomes false, so it is replaced by a description of the parameter. The meaningless suppression annotation goes with it. I also extend the class comment to say every logger carries the minimum priority it was created with, since that is now part of what the type promises.

Constructor signatures stay the same, so other subclasses of Logger2 still compile as before. One thing still has to be checked: whether any of them already declares a method named getLoggingLevel or isLoggable with a different return type or weaker access. Such a subclass would no longer compile. That seems unlikely given how thin the base class has been, but it is worth a search.

A test should pin down three things. First, new NoOpLogger(Log.WARN).getLoggingLevel() returns Log.WARN. Second, the instance getInstance creates when none is set reports Log.DEBUG. Third, a small test subclass at Log.INFO answers false from isLoggable for Log.DEBUG and true for Log.INFO and Log.ERROR, which checks the boundary where the priority equals the level.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Global logger holder; the instance is shared process-wide and swapped under LOCK.
+ * Global logger holder; the instance is shared process-wide and swapped under LOCK. Every
+ * logger keeps the minimum {@link Log} priority it was constructed with, so implementations can
+ * consult it before emitting a message.
  */
 public abstract class Logger2 {
     /**
@@ -15,6 +17,11 @@
     private static final Object LOCK = new Object();
 
     private static volatile Logger2 instance;
+
+    /**
+     * The minimum {@link Log} priority this logger was created with.
+     */
+    private final int loggingLevel;
 
     public abstract void verbose(String tag, String message);
 
@@ -35,10 +42,28 @@
     public abstract void errorWithThrowable(String tag, String message, Throwable e);
 
     /**
-     * The base class stores no level; subclasses such as NoOpLogger keep their own.
+     * @param loggingLevel The minimum {@link Log} priority that should be emitted, such as
+     *                     {@link Log#DEBUG}
      */
-    @SuppressWarnings("ConstantConditions")
     public Logger2(int loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    /**
+     * @return The minimum {@link Log} priority this logger was created with.
+     */
+    public int getLoggingLevel() {
+        return loggingLevel;
+    }
+
+    /**
+     * Whether a message at the given priority passes this logger's level.
+     *
+     * @param priority A {@link Log} priority such as {@link Log#VERBOSE}
+     * @return {@code true} if {@code priority} is at or above the logging level
+     */
+    protected boolean isLoggable(int priority) {
+        return priority >= loggingLevel;
     }
 
     /**
@@ -95,14 +120,11 @@
      */
     public static class NoOpLogger extends Logger2 {
 
-        private final int logLevel;
-
         /**
-         * @param loggingLevel The logging level
+         * @param loggingLevel The logging level, kept by {@link Logger2}
          */
         public NoOpLogger(int loggingLevel) {
             super(loggingLevel);
-            this.logLevel = loggingLevel;
         }
 
         @Override
